If the system recreates the complaint screen before the complaint is sent, for example while the image picker or camera is in front, the chosen type and the attached images are lost. Images that are still being compressed at that moment disappear too. The user has to start again, or may submit without noticing the gap.

The screen should come back with the same type selected and shown as checked, the same images in the same order, and unfinished picks still arriving. Image files that no longer exist should be skipped, and a type that is no longer offered should not stay selected.

The unsent complaint lives only in the activity instance. `selectedTypeId` is a plain property initialised to an empty string, and the attached files sit in the list owned by `imageWrapper`. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, `selectedTypeId` is empty again and the new `imageWrapper` starts without the earlier files.

This matters more here than on most forms, because attaching an image means leaving the screen. The picker, and possibly a camera app, runs in front while this activity is stopped, which is when a device short of memory is most likely to reclaim the process. A configuration change such as a language switch can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked.

Take a user who has tapped the type with id "7", attached a.jpg and b.jpg, and then picks three more images while the process is reclaimed. Today the result is delivered to a new instance, where `newFileList.addAll(imageWrapper.imageList)` adds nothing and only the three new files follow. The list holds 3 images and `selectedTypeId` is "". With the state restored, the list holds a.jpg and b.jpg first, then the three new files, 5 in total, and `selectedTypeId` is "7".

That outcome depends on the order of the lifecycle callbacks. The framework calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`. If I restore the images in `onRestoreInstanceState`, they are already in the wrapper when `onActivityResult` handles the picks. The existing rule that earlier images stay first then holds without any special handling.

There is a second, narrower loss. `onActivityResult` hands the picked paths to `compressImages`, which works off the main thread and updates the list only in its callback. If the activity is recreated between those two moments, the result has already been consumed and the callback updates the wrapper of the old instance. Saving only the attached images would miss these picks, so I also need to record the source paths that are still in progress.

I keep those paths in `pendingImagePaths`. They go in just before compression starts and come out in the callback, at the point where the files join the wrapper. Suppose three images are picked and the activity is recreated before the callback runs. Today the new instance shows 0 images. With the change, `STATE_PENDING_IMAGES` holds the three paths, the new instance compresses them again, and all 3 appear. Compression therefore moves into `compressAndAddImages`, which both `onActivityResult` and the restore path can call.

I remove the finished paths one at a time instead of clearing the whole list, because a second pick could start before the first batch has finished. Clearing everything in the first callback would forget the second batch. If compression fails without ever calling back, its paths stay pending and are tried again after a recreation, which seems a reasonable outcome for a picked image that never appeared.

Restoring the id alone is not enough for the type. The types are loaded again for the new instance, and `getTypesResult` currently passes the list to `typeAdapter` as it arrives. The grid would probably show nothing checked while `selectedTypeId` quietly held "7". I put the display step into `showTypes`, which sets `isCheck` by comparing each type's id with the selection before giving the list to the adapter.

The saved id may also be missing from the newly loaded list. With "7" saved and only "3" returned, nothing could be checked, yet "7" would still be the value passed to the presenter. In that case `showTypes` resets `selectedTypeId` to the empty string, so the stored id always matches what the grid shows. When there is no selection, which is the case on every ordinary first load, it leaves each `isCheck` value as delivered. A null list still reaches the adapter as null.

The types normally arrive after the restore, since loading them probably involves a network request. A presenter that answers synchronously could fill the grid earlier, though, and the restored id would then have nothing left to trigger the check mark. After setting the id, the restore step therefore calls `showTypes` again if `typeAdapter.data` already has entries. `showTypes` copies the list through `toMutableList`, so the adapter receives a new list instance and not the one it already holds.

Files need care as well. The compressed images are written under `cacheDir`, and the system may clear that directory while the app is in the background. Restoring a path with no file behind it would put a broken item in the grid and probably make the later upload fail. I filter both saved path lists with `File.exists()`, so missing files are dropped and the rest keep their order. These lists are short, so the check is cheap enough to run on the main thread.

I considered a `ViewModel`, which would survive a configuration change with less code. It would not survive the process being reclaimed unless it also used saved state, and that is the main case here. Writing a draft to disk would go further than needed, because it would also bring back a complaint the user deliberately abandoned by closing the screen. The saved instance state matches the lifetime I want, and it carries only one id and two short lists of paths, never image data.

I do not save the complaint text myself. An `EditText` with an id stores its content through the view hierarchy state, which the `super` calls in both callbacks handle, so a second copy could only drift from the first. That relies on the layout not switching off state saving for the field, which still has to be checked. Starting the screen fresh, as the router and the existing test do, involves no saved state, so none of the restore code runs there.

Tests should recreate the activity with a type selected and two images attached, then check the id, the check mark and the image order. A second case should deliver a picker result after the recreation and expect the restored files ahead of the new ones. Others should delete one saved file before restoring, return a type list without the saved id and expect an empty selection, and recreate while compression is held back and expect the picks to arrive exactly once. A plain first load should also confirm that the types reach the adapter with their delivered check state.

@@ -5,12 +5,15 @@
  * permissions are granted, are compressed in onActivityResult and appended to
  * AdditionImageWrapper's list. Tapping an image opens a photo viewer, and the path list it returns
  * replaces the wrapper's list. The presenter answers through getTypesResult and submitResult, and
- * a successful submit shows its message and closes the screen.
+ * a successful submit shows its message and closes the screen. An unsent complaint survives the
+ * activity being recreated: the selected type, the attached images and the picks still being
+ * compressed are kept in the saved instance state.
  */
 package com.dortatia.community.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -90,10 +93,22 @@
 
 
     /**
-     * Id of the checked type; it stays an empty string until a type is tapped and is passed to the
-     * presenter as is.
+     * Id of the checked type; it stays an empty string until a type is tapped or an earlier
+     * selection is restored, and is passed to the presenter as is.
      */
     private var selectedTypeId = ""
+
+    /**
+     * Source paths of picked images that are still being compressed and are therefore not in the
+     * wrapper's list yet.
+     */
+    private val pendingImagePaths = ArrayList<String>()
+
+    private companion object {
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_PENDING_IMAGES = "state_pending_images"
+    }
 
 
     override fun initView() {
@@ -174,6 +189,70 @@
     }
 
 
+    /**
+     * Keeps the parts of the complaint that no view saves by itself. The text is left to its
+     * EditText, which the super call covers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageWrapper.imageList.map { it.absolutePath }))
+        outState.putStringArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImagePaths))
+    }
+
+    /**
+     * Runs before a waiting picker result reaches onActivityResult, so restored images stay ahead
+     * of newly picked ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "")
+        // Usually the types arrive later and getTypesResult checks the restored one.
+        if (typeAdapter.data.isNotEmpty()) {
+            showTypes(typeAdapter.data)
+        }
+
+        val images = existingPaths(savedInstanceState, STATE_IMAGES).map { File(it) }
+        if (images.isNotEmpty()) {
+            imageWrapper.setImages(ArrayList(images))
+        }
+
+        val unfinished = existingPaths(savedInstanceState, STATE_PENDING_IMAGES)
+        if (unfinished.isNotEmpty()) {
+            compressAndAddImages(unfinished.toMutableList())
+        }
+    }
+
+    /**
+     * Saved paths whose files are still there; the system may have cleared cacheDir meanwhile.
+     */
+    private fun existingPaths(state: Bundle, key: String): List<String> {
+        return state.getStringArrayList(key).orEmpty().filter { File(it).exists() }
+    }
+
+
+    /**
+     * Fills the grid and checks the selected type again. A selection that is not among the types
+     * is dropped, so the id always matches what the grid shows.
+     */
+    private fun showTypes(types: List<ComplaintsTypesEntity>?) {
+        if (selectedTypeId.isNotEmpty()) {
+            var found = false
+            types?.forEach { type ->
+                val selected = type.id == selectedTypeId
+                type.isCheck = selected
+                found = found || selected
+            }
+            if (!found) {
+                selectedTypeId = ""
+            }
+        }
+        // A null list is passed on as null, which leaves the grid with no types.
+        typeAdapter.setNewInstance(types?.toMutableList())
+    }
+
+
     private fun requestStoragePermission() {
         XXPermissions.with(activity)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -255,19 +334,28 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             val uriList = Matisse.obtainPathResult(data)
-            // The files are compressed off the main thread into cacheDir before the list is
-            // updated.
-            compressImages(activity, uriList, cacheDir.absolutePath) { files ->
-                val newFileList = ArrayList<File>()
-                // Existing images stay first and new ones follow in pick order; for example, 2
-                // existing images plus 3 picked give 5.
-                newFileList.addAll(imageWrapper.imageList)
-                newFileList.addAll(files)
-                imageWrapper.setImages(newFileList)
-            }
-        }
-
-
+            compressAndAddImages(uriList)
+        }
+
+
+    }
+
+    /**
+     * The files are compressed off the main thread into cacheDir before the list is updated. Until
+     * then their paths stay in pendingImagePaths, so a recreated activity can start over.
+     */
+    private fun compressAndAddImages(paths: MutableList<String>) {
+        pendingImagePaths.addAll(paths)
+        compressImages(activity, paths, cacheDir.absolutePath) { files ->
+            // Only this batch is finished; another one may still be running.
+            paths.forEach { pendingImagePaths.remove(it) }
+            val newFileList = ArrayList<File>()
+            // Existing images stay first and new ones follow in pick order; for example, 2
+            // existing images plus 3 picked give 5.
+            newFileList.addAll(imageWrapper.imageList)
+            newFileList.addAll(files)
+            imageWrapper.setImages(newFileList)
+        }
     }
 
 
@@ -283,8 +371,7 @@
     override fun getTypesResult(success: Boolean, list: List<ComplaintsTypesEntity>?, errorMsg: String) {
         if (success) {
             showLoadSuccess()
-            // A null list is passed on as null, which leaves the grid with no types.
-            typeAdapter.setNewInstance(list?.toMutableList())
+            showTypes(list)
         } else {
             showLoadFailed()
             showToast(errorMsg, 2)
